The spillway listener serialises transfers by having the caller of onDataUpdate wait for the previous transfer to finish. This stalls the adapter's delivery thread and swallows interrupts. Updates should be handed off at once while still being transferred one at a time, in arrival order.

Today the listener builds a cached thread pool but only lets it run more than one task when a wait is interrupted. Inside a synchronized block, onDataUpdate calls prevSubmit.get() on the last Future. Only then does it submit the next ProcessDataRunnable. So the ordering guarantee comes from blocking the caller, not from the executor. The cost is real. The adapter thread that delivers updates sits inside get() for as long as the spillway takes to transfer. Any second caller queues up on the monitor. An InterruptedException is caught and dropped without restoring the interrupt flag. The prevSubmit field, the ExecutionException and Future imports and the multi-catch exist only to support this hand-rolled serialisation.

A single-thread executor already gives exactly what the comments describe. It runs one task at a time, taken from a FIFO queue in the order submit was called. I would rather switch to newSingleThreadExecutor and drop the waiting than keep the cached pool and tidy the wait. The wait is the awkward part. Keeping get() on a single-thread executor would keep both mechanisms for no gain. Concurrent callers stay safe because the executor's queue is thread-safe. A failing transfer still ends up inside a discarded Future, just as the ignored ExecutionException did before.

Two behaviour differences callers will notice. First, onDataUpdate now returns straight away instead of blocking until the previous transfer ends. Second, because lists can now queue, close() with shutdownNow interrupts the running transfer and also discards lists that have not started. Before, at most one task was outstanding unless a wait in get() was interrupted. Updates after close are still rejected by the pool. The ProcessDataRunnable holds the caller's map and list by reference. A longer queue widens the window in which a sender that reuses its map could change it before the task runs. That is probably not done today, but it still has to be checked.

Example: updates A, B and C arrive while A's transfer is still running. Today the B call blocks in get() until A completes, and the C caller waits on the monitor behind it. With the new lines all three calls return immediately, and B then C run on the single worker after A. A test should pin down that order and that onDataUpdate does not block while a transfer is slow.

@@ -9,10 +9,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,13 +25,12 @@
 	private UUID uid;
     ISpillway spillway;
     private ExecutorService threadPool;
-    private Future<?> prevSubmit;
 
     public SpillwayEdgeDataSubscriptionListener(ISpillway spillway) {
         // Random per instance and fixed for the listener's lifetime.
         this.uid = UUID.randomUUID();
-        this.threadPool = Executors.newCachedThreadPool();
-        this.prevSubmit = null;
+        // A single worker with a FIFO queue runs transfers one at a time, in arrival order.
+        this.threadPool = Executors.newSingleThreadExecutor();
         this.spillway = spillway;
     }
 
@@ -75,21 +72,9 @@
         if (_logger.isDebugEnabled()) {
         	_logger.info(this.getClass().getSimpleName() + " received data in onDataUpdate: " + data.toString());
         }
-        // wait for the previous transfer before submitting the next one
-        synchronized (this) {
-            // get() returns at once for a finished task, so waiting on any earlier submit amounts
-            // to waiting only while one is still running.
-            if (prevSubmit != null) {
-                try {
-                    prevSubmit.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // ignore
-                }
-            }
-            // Submitted only after the previous transfer ends, so data lists are processed in
-            // arrival order.
-            this.prevSubmit = this.threadPool.submit(new ProcessDataRunnable(data, transferProperties));
-        }
+        // The single worker queues the list behind any earlier ones, so the caller never waits
+        // and data lists are still processed in arrival order.
+        this.threadPool.submit(new ProcessDataRunnable(data, transferProperties));
     	
     }
 
